Opening the invoice screen builds all three tabs at once, including the invoice history page, although most visits only need the first list. That makes the screen slower to appear and does work the user may never look at.

Opening should not build the history page until the user gets near it or asks for it. Once visited, a tab must keep its contents and state for as long as the screen is open, however the user moves between tabs. Jumping to the history tab from other code must still show it and refresh its list.

The cost sits in initView. It constructs CanInvoiceOrderFragment, CanInvoiceServiceFragment and InvoiceHistoryFragment up front, puts them in the fragments list, and then calls setOffscreenPageLimit with fragments.size(), which is 3. The pager creates every page within that distance of the selected one, so the first measure of the screen attaches all three fragments and inflates all three layouts on the main thread.

In numbers: with tab 0 selected and a limit of 3, the wanted range is positions 0 to 2, which is everything. With a limit of 1 the range is positions 0 to 1, so the history page is neither constructed nor inflated at opening. Each of these fragments probably also asks the server for its list when it is created. If so, a request goes away too, but that behaviour belongs to the fragments and still has to be checked there.

This is the path worth improving because every visit pays for it. The screen is opened from the mine page with a plain startActivity, so it always lands on the first tab. The history list matters only to those who go looking for it, or after other code calls showHistoryTab.

I would like to build only the selected page, but ViewPager does not accept a limit below 1 and raises smaller values to 1. Getting around that means placeholder views that are filled on selection, and a half-finished swipe would then reveal an empty page. It would also need containers of its own for the fragments to be restored into. Building two pages instead of three, with ordinary swiping intact, is the better trade for this screen.

Lowering the limit alone would break something the present setting guarantees. The comment beside it says the pager keeps every page it has created. With a limit of 1, a tap from tab 0 to tab 2 leaves the range 1 to 2, so the pager drops page 0. FragmentPagerAdapter answers that by detaching the fragment, which destroys its view. Coming back would rebuild the order list and probably lose its scroll position and whatever the user had ticked.

So the adapter overrides destroyItem to do nothing. The fragment stays attached and its view stays a child of the pager, outside the visible area. When the user returns, the inherited instantiateItem finds the fragment by its tag, and attaching something that was never detached has no effect. Memory use tops out at the same three pages as today, and is reached only by people who actually visit the tabs.

Keeping the view this way has one catch. ViewPager positions only those children that belong to a page it currently tracks. While page 0 is dropped, a change in the pager's size leaves that view with its old frame. After the activity is recreated on tab 2, a restored page 0 may never have been positioned at all. Since no view is added on return, nothing would trigger a layout pass.

I therefore override instantiateItem as well and call requestLayout on the container after the inherited work. A brand new page causes a layout pass anyway by adding its view, so the extra request costs little there. For a returning page it is what gives the view a correct size and position. It happens only when a page enters the range or showHistoryTab asks for the history page, not on every scroll frame.

The fragments list no longer has a purpose. Filling it early defeats part of the goal, and after a recreation the adapter uses the restored fragments it finds by tag, so the freshly built ones would be wasted. getItem is called only when no fragment exists for a position, which makes it the natural place to construct one. It becomes a switch over the position.

A switch needs names for the positions, so I introduce TAB_ORDER, TAB_SERVICE and TAB_HISTORY with the values 0, 1 and 2, matching the order of tabTitles. For a position outside those, the list lookup throws IndexOutOfBoundsException today, and the default branch throws the same type. showHistoryTab currently computes tabTitles.length - 1, which is 2, and TAB_HISTORY is the same number with its meaning attached.

showHistoryTab needs care, because it relies on the history page already existing in the usual case. Called from tab 0 under the new limit, setCurrentItem is what creates the page. The instantiateItem call that follows then returns that same fragment, and finishUpdate makes sure any pending transaction has run, so getView still has a view to offer. The difference is that this view has not been through layout and its height is 0.

Calling autoRefresh on a layout without a size is probably harmless to the reload itself, but the pull-down animation is driven by measured sizes, and I do not want to depend on how the library copes. If the refresh layout already has a height, the method calls autoRefresh immediately, exactly as now. Otherwise it posts the call, which runs after the layout pass that the new page has requested. Whoever calls the method notices nothing except that short delay.

What the user can notice is small. Someone who taps straight from the first tab to history sees the page being built and filled at that moment instead of finding it ready. Someone who goes through the service tab gets it created on arriving there, since position 2 is then within one of position 1. If the list loads on creation, it is also fresher than one fetched when the screen opened.

A test should open the activity and check that the fragment manager holds the order and service fragments but no InvoiceHistoryFragment. It should then go from tab 0 to tab 2 and back, and assert that the order fragment is the same instance with the same view and a non-zero size. A third case calls showHistoryTab straight from tab 0 and checks that the history tab is selected and its refresh starts. Repeating the round trip after recreating the activity on tab 2 would pin down the layout request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three invoice pages in a ViewPager with linked tabs: two fragments that list items
- * which can be invoiced, and one that lists past invoices. initView sets up the title bar, fills
- * the fragment list, attaches the adapter and links the tabs. The title bar's back icon finishes
+ * which can be invoiced, and one that lists past invoices. initView sets up the title bar, attaches
+ * the adapter and links the tabs. The adapter creates a page only when its tab is selected or next
+ * to the selected one, and keeps every page it has created. The title bar's back icon finishes
  * the activity, and its right icon opens the bill explanation page. showHistoryTab lets other code
  * jump to the last tab and make that tab's list refresh itself. The activity is its own view for a
  * DefaultPresenter.
@@ -11,6 +12,7 @@
 import com.velvarel.jinzhuang.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,9 +39,6 @@
 
 import app.util.common.StatusBarHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发票开具页
  */
@@ -53,15 +52,16 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
     /**
-     * Tab i shows title i over fragment i, so this order must match the order in which initView
-     * adds fragments.
+     * Tab positions from left to right. The adapter chooses the page for a position by them.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
+     * Tab i shows title i over the page that the adapter creates for position i, so this order must
+     * match the TAB_ constants.
      */
     private String[] tabTitles = new String[]{"充电订单开票", "增值服务开票", "开票历史"};
-    /**
-     * Filled once in initView; the adapter reads it by index, so it must hold a fragment for every
-     * title.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -69,12 +69,10 @@
         titleBar.setTitle(R.string.open_invoice);
         titleBar.setLeftListener(view -> onBackClicked(view));
         titleBar.setRightDrawable(R.mipmap.question, view -> onServiceClicked(view));
-        fragments.add(new CanInvoiceOrderFragment());
-        fragments.add(new CanInvoiceServiceFragment());
-        fragments.add(new InvoiceHistoryFragment());
-        // The limit equals the page count (3), so the pager keeps every page it has created
-        // instead of destroying far ones.
-        viewPage.setOffscreenPageLimit(fragments.size());
+        // One is the smallest limit ViewPager accepts: opening the screen creates the first page
+        // and its neighbour, but not the history page. The adapter's destroyItem keeps the pages
+        // that fall outside this limit later on.
+        viewPage.setOffscreenPageLimit(1);
         viewPage.setAdapter(pagerAdapter);
         // The tabs take their labels from the adapter's getPageTitle, so this runs after the
         // adapter is set.
@@ -100,13 +98,42 @@
     }
 
     /**
-     * Page count comes from tabTitles while pages come from fragments, so both must keep the same
-     * length and order; a shorter fragments list makes getItem(i) throw IndexOutOfBoundsException.
+     * Page count comes from tabTitles while pages come from getItem, so every title needs a case
+     * there; a position without one makes getItem(i) throw IndexOutOfBoundsException.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        /**
+         * Called only when the fragment manager holds no fragment for the position yet, so each
+         * page is constructed once, when the pager first needs it.
+         */
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            switch (i) {
+                case TAB_ORDER:
+                    return new CanInvoiceOrderFragment();
+                case TAB_SERVICE:
+                    return new CanInvoiceServiceFragment();
+                case TAB_HISTORY:
+                    return new InvoiceHistoryFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No invoice page at position " + i);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The pager does not position the views of pages it has dropped. A page that comes
+            // back adds no view and so triggers no layout by itself; ask for one, or it could
+            // show with an outdated or empty frame.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately does not call super, which would detach the fragment and destroy its
+            // view: a visited page keeps its list and state while the screen is open.
         }
 
         @Override
@@ -135,17 +162,25 @@
     }
 
     /**
-     * The history tab is the last title, index 2 with the current three tabs; its list reloads.
+     * Selects the history tab and makes its list reload. The page may be created only by this call,
+     * when the tab was never selected or next to the selected one before.
      */
     public void showHistoryTab() {
-        viewPage.setCurrentItem(tabTitles.length - 1);
+        viewPage.setCurrentItem(TAB_HISTORY);
         // instantiateItem returns the fragment already added for that position, or creates it
         // through getItem; startUpdate and finishUpdate bracket it so any pending fragment
         // transaction is committed.
         pagerAdapter.startUpdate(viewPage);
-        Fragment historyFragment = (Fragment) pagerAdapter.instantiateItem(viewPage, tabTitles.length - 1);
+        Fragment historyFragment = (Fragment) pagerAdapter.instantiateItem(viewPage, TAB_HISTORY);
         pagerAdapter.finishUpdate(viewPage);
-        ((SmartRefreshLayout) historyFragment.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) historyFragment.getView().findViewById(R.id.smartRefreshLayout);
+        if (refreshLayout.getHeight() > 0) {
+            refreshLayout.autoRefresh();
+        } else {
+            // A page created just now has no size yet; start the pull-down after its layout pass.
+            refreshLayout.post(() -> refreshLayout.autoRefresh());
+        }
     }
 
     @OnClick(R.id.rv_notification)
